Chest locations in the config are trusted too much. An entry that is cut short or has a non-numeric coordinate makes reading the list throw, which breaks the chest click check for every chest. An entry whose world has been deleted is logged as an error on every read, and the only fix is editing the config by hand. Reading should skip malformed entries with an error instead of failing. There should also be a way to drop all malformed or orphaned entries from the saved list in one call.

Today getChestLocations takes each "chestlocs" string, splits it on ":", and indexes parts[1], parts[2] and parts[3] straight into Integer.parseInt. The only check is whether Bukkit.getWorld(parts[0]) returns a world. A string like "world:10:64" therefore throws ArrayIndexOutOfBoundsException at parts[3]. "world:ten:64:-5" throws NumberFormatException. Neither is caught, so the whole call fails. The interact handler calls getChestLocations().contains(...) on the clicked block, so one bad hand edit in the config probably breaks chest interaction everywhere, not just for that entry.

Orphaned entries cause the other half of the trouble. For a world that no longer exists, the loop logs "Found location with invalid world in config" and moves on, but nothing ever removes the string. removeLocation needs an exact string built from a live Location. Nobody can build one for a world that is gone, so the entry stays forever and the error repeats on every read.

I want one small validity test that both paths share. A private isWellFormed(String[] parts) returns false when there are fewer than four parts or when any of parts[1..3] fails Integer.parseInt. I use "fewer than four" rather than "exactly four" on purpose. Today an entry with extra trailing fields, such as "world:1:2:3:9", parses fine from its first four parts, and I don't want to start rejecting entries that work now. In getChestLocations this check runs before the world lookup. A malformed entry logs an error that includes the raw string and is skipped. The world branch and its message stay exactly as they are.

For cleanup I add a public removeInvalidLocations() that returns how many entries it dropped. It gets the same list the other methods get and walks it with an Iterator, so removal during iteration is safe. That needs a java.util.Iterator import. It removes every entry that fails isWellFormed or whose world lookup returns null. It writes the list back and saves only when something was removed, so a clean config is not rewritten for nothing. If "chestlocs" is missing, it returns 0 rather than failing, which matches how getChestLocations treats a missing key as simply "no locations". I considered folding the pruning into getChestLocations itself. But a world that is only unloaded for the moment would then lose its chests silently on a read. Keeping pruning as an explicit call leaves that choice to whoever calls it. The method comment and the file header both say this.

For examples, take a config holding "world:10:64:-5", "world:10:64" and "old_world:1:2:3", where only "world" is loaded. Today getChestLocations throws on the second entry, so the caller gets nothing. With the new check it returns one Location at 10, 64, -5 in "world". It logs a malformed-entry error naming "world:10:64" and the existing invalid-world error for the third entry. Calling removeInvalidLocations on that config removes both bad strings, saves, and returns 2. A second call returns 0 and does not save.

Nothing else changes. addLocation and removeLocation still build the same world:x:y:z string, so the stored format that existing configs rely on stays the same. The interact handler keeps getting the same list for valid configs. The file header still claims that reading only skips entries of unloaded worlds, so I update it to mention malformed entries and the new pruning call.

A test should load a config mixing valid, short, non-numeric and unknown-world entries. It should check that getChestLocations returns only the valid ones without throwing, and that an entry with extra trailing fields is still accepted. It should check that removeInvalidLocations returns the right count and leaves only valid strings in "chestlocs". It should also check that a config with no invalid entries is not saved again, and that a missing "chestlocs" key gives 0.

@@ -1,7 +1,8 @@
 /*
  * Stores chest locations in the plugin config under the "chestlocs" key as world:x:y:z strings and
- * turns them back into block locations. Reading parses each entry and skips any whose world is not
- * loaded. Adding or removing edits the stored string list, writes it back and saves the file at
+ * turns them back into block locations. Reading parses each entry and skips any that is malformed
+ * or whose world is not loaded; removeInvalidLocations drops such entries from the stored list for
+ * good. Adding or removing edits the stored string list, writes it back and saves the file at
  * once. The string holds block coordinates, so any point inside a block maps to the same entry.
  */
 package ga.olympiccode.checkium.lostchest;
@@ -9,6 +10,7 @@
 import ga.olympiccode.checkium.lostchest.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -23,7 +25,9 @@
                 // An entry such as world:10:64:-5 splits into the world name and three integer
                 // block coordinates.
                 String[] parts = s.split(":");
-                if (Bukkit.getWorld(parts[0]) != null) {
+                if (!isWellFormed(parts)) {
+                    Logger.error("Found malformed location in config: " + s);
+                } else if (Bukkit.getWorld(parts[0]) != null) {
                     locations.add(new Location(Bukkit.getWorld(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3])));
                 } else {
                     Logger.error("Found location with invalid world in config");
@@ -57,4 +61,45 @@
         LostChest.getInstance().getConfig().set("chestlocs", list);
         LostChest.getInstance().saveConfig();
     }
+
+    /*
+     * Drops every stored entry that is malformed or whose world is not loaded right now, then saves
+     * the config if anything changed. Returns how many entries were dropped. Only call this once all
+     * worlds that should keep their chests are loaded.
+     */
+    public static int removeInvalidLocations() {
+        List<String> list = (List<String>) LostChest.getInstance().getConfig().getList("chestlocs");
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            String[] parts = it.next().split(":");
+            if (!isWellFormed(parts) || Bukkit.getWorld(parts[0]) == null) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            LostChest.getInstance().getConfig().set("chestlocs", list);
+            LostChest.getInstance().saveConfig();
+        }
+        Logger.debug("Removed " + removed + " invalid chest locations");
+        return removed;
+    }
+
+    private static boolean isWellFormed(String[] parts) {
+        if (parts.length < 4) {
+            return false;
+        }
+        for (int i = 1; i < 4; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
